When scans keep coming back with a type that NormalState has no branch for, such as NO_UPDATE_RADIO_TYPE_NOT_IN_MAP, the handler stays in place, and only the step count can ever move it to fallback. A user standing still can therefore remain in the normal state indefinitely without a location update. An isolated scan like this should still be tolerated, but three in a row should lead to fallback.

The default branch of the switch in handleAbnormal does nothing but break, so any update type without its own branch leaves NormalState active. The comment there names NO_UPDATE_RADIO_TYPE_NOT_IN_MAP as one of them. The only other way out for such a run of scans is reset, which switches to fallback when isStepCountReached is true. That check depends on steps, and the comment in reset says the count is raised before the call. Someone who is not walking probably raises no steps, so nothing limits how long the handler stays while scans keep failing to place the user.

Going to fallback on the first such type would be simpler, but the existing comment says staying in place is the intended reaction, and one odd scan is weak evidence that the location is lost. I would rather keep that tolerance and bound it. Feeding these scans into the step count would mix two different measures, and the state machine's step threshold is presumably tuned for walking. A small counter owned by this handler keeps the step logic as it is. The limit of three is my judgement, not a derived figure, so it belongs in a named constant.

The count has to describe consecutive scans only. I take the previous value and zero the field before the switch, and only the default branch writes a raised value back. Every other outcome, whether a standard update or a branch that changes handler, then clears the run without needing its own line. The handler object is probably reused when the machine returns to the normal state, so reset must also clear the count when it leaves for fallback; otherwise a later visit would start with part of its tolerance spent.

Take five NO_UPDATE_RADIO_TYPE_NOT_IN_MAP results in a row with no steps. Today each one reaches the bare break and the handler never changes. With the limit, the first stores 1, the second stores 2, and the third calls switchToFallback with the field left at 0; the later two then probably go to the fallback handler. For two such results, a STANDARD_UPDATE and two more, the field goes 1, 2, 0, 1, 2 and no switch happens, which matches today. In every case onStateChanged still runs after the switch with the same update type, so on the third scan it follows the change of handler, just as it does for the branch that calls switchToLocationNotAvailable.

Tests should pin down that two unresolved results leave the handler alone, that the third switches to fallback exactly once, and that a standard update in between restarts the run. Another should leave through reset with two results counted, and check that the next unresolved result does not switch. It still has to be checked that no type falling through to default represents a usable location, because three of those in a row would now also lead to fallback.

@@ -11,7 +11,13 @@
 /** The `NormalState` is reached after a standard update with valid movement. */
 public class NormalState implements AbnormalHandler {
 
+    /** Consecutive updates without a branch of their own after which the location is given up. */
+    private static final int MAX_UNRESOLVED_UPDATES = 3;
+
     private LocationStateMachine stateMachine;
+
+    /** Length of the current run of updates that left this handler in place unresolved. */
+    private int unresolvedUpdates = 0;
 
     public NormalState(LocationStateMachine stateMachine) {
         this.stateMachine = stateMachine;
@@ -21,6 +27,11 @@
     public UpdateResult handleAbnormal(DetectionSet detectionSet, RadioTimeDiff motion) {
 
         UpdateResult result = stateMachine.getEvaluator().updateWithLocation(detectionSet, motion, this);
+
+        // Only the default branch continues the run; every other outcome ends it.
+        int unresolvedRun = unresolvedUpdates + 1;
+        unresolvedUpdates = 0;
+
         switch (result.getUpdateType()) {
             case STANDARD_UPDATE:
                 // A standard update restarts the step count, which delays the fallback driven by
@@ -53,8 +64,15 @@
                 stateMachine.switchToLocationNotAvailable();
                 break;
 
-            // Other types, such as NO_UPDATE_RADIO_TYPE_NOT_IN_MAP, leave this handler in place.
+            // Other types, such as NO_UPDATE_RADIO_TYPE_NOT_IN_MAP, leave this handler in place
+            // until too many of them follow each other. The step count alone does not cover this,
+            // as it does not rise while the user stands still.
             default:
+                if (unresolvedRun >= MAX_UNRESOLVED_UPDATES) {
+                    stateMachine.switchToFallback();
+                } else {
+                    unresolvedUpdates = unresolvedRun;
+                }
                 break;
         }
 
@@ -77,6 +95,8 @@
     public void reset() {
         // Called from LocationStateMachine.reset after the step count was raised.
         if (stateMachine.isStepCountReached()) {
+            // The next visit to this handler starts with a fresh run.
+            unresolvedUpdates = 0;
             stateMachine.switchToFallback();
         }
     }
